Liking or unliking the first answer from the question list sends a request and applies the result when the reply arrives. By then the row may have been scrolled away and its holder reused for a different question. That other question then shows the like count and icon meant for the first one. The reply should update only the question that was tapped, and a row should never show another question's like state.

When a like or unlike request succeeds, the `onResponse` branches in `like` and `unlike` do two things. They update the first answer's `likeId` and `likeCount` and store the entity back at index 0. They then write the new count into `R.id.dZCount` and swap the icon on `R.id.dianImg` through the `helper` captured when the row was tapped. The request is asynchronous, and the holder is a recycled view holder. If the user scrolls while the request is running, that holder can be bound to a different `AnswersInfo` before the reply comes in.

Take an example. Question A has a first answer with a like count of 2, and the user taps like on it. The user scrolls, and the same holder is rebound to question B, whose answer has a count of 7. The like reply for A then arrives. The entity of A correctly becomes liked with a count of 3. However, B's row now shows "3" with the filled icon, even though B's entity is still unliked with a count of 7. The two disagree until B is rebound. A tap on B's like area during that time follows B's real state, not what the row shows.

The entity update is already correct, because `bindItem` reads `getLikeId()` and `getLikeCount()` from the entity on every bind. So the only thing to fix is the write into the views. Before touching them, I check whether the holder still shows this item. `helper.getAdapterPosition()` minus `getHeaderLayoutCount()` gives the holder's index in `getData()`. The holder is still bound to the item only if that index is in range and the element there is the same `AnswersInfo` instance. I compare with `==` because the callback holds the exact object, and an overridden `equals` could match a different row. If the check fails, the views are left alone, and the next bind of A shows "3" and the filled icon from its entity. I considered calling `notifyItemChanged` instead. That would rebind the whole row and run the change animation on every like. It would also still need the same index lookup with the header offset. The check is smaller and does not change what the user sees when the holder is still in place.

Edge cases: `getAdapterPosition()` returns -1 for a holder that is no longer bound. Subtracting the header count keeps it negative, so the range check rejects it. An item that was removed from the data meanwhile also fails the check. Its entity is still updated, but nothing on screen changes. The toast on failure is unchanged. The class header comment says the reply writes into "the same holder's views", so I am correcting it to mention the new condition.

A test should tap like, rebind the holder to a second item before the fake reply succeeds, and check two things: the second item's count text and icon are unchanged, and the first entity has the returned `likeId` and an incremented count. A second case, with no rebind, should confirm that the views still update right away.

@@ -5,7 +5,8 @@
  * AnswerDetailActivity with the whole entity and raises the displayed view count. Tapping the like
  * area runs toggleLike, which checks login and then calls like or unlike for the first answer.
  * Each of those reads that answer from the item again and, on a successful reply, writes the new
- * like state into the entity and the same holder's views.
+ * like state into the entity, and into the holder's views only while that holder still shows the
+ * same item.
  */
 package com.welravia.crops.mvp.ui.adapter;
 
@@ -197,6 +198,15 @@
     }
 
     /**
+     * Whether the holder is still bound to the given item. A like or unlike reply may arrive after
+     * the holder has been recycled for another row, and then its views must not be touched.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, AnswersInfo item) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < getData().size() && getData().get(dataPosition) == item;
+    }
+
+    /**
      * 取消点赞
      */
     private void unlike(AnswersInfo item, BaseViewHolder helper, final int position) {
@@ -220,8 +230,12 @@
                         entity.setLikeId(0);
                         entity.setLikeCount(entity.getLikeCount() - 1);
                         item.getAnswerPostInfoList().set(0, entity);
-                        helper.setText(R.id.dZCount, String.valueOf(entity.getLikeCount()));
-                        helper.setImageResource(R.id.dianImg, R.mipmap.c_dian_zan);
+                        // If the holder now shows another row, the next bind of this item reads
+                        // the updated entity instead.
+                        if (isBoundTo(helper, item)) {
+                            helper.setText(R.id.dZCount, String.valueOf(entity.getLikeCount()));
+                            helper.setImageResource(R.id.dianImg, R.mipmap.c_dian_zan);
+                        }
                     } else {
                         // On failure, the server's message is shown and the entity stays
                         // unchanged.
@@ -259,8 +273,10 @@
                         entity.setLikeId(resultDataBean.getData());
                         entity.setLikeCount(entity.getLikeCount() + 1);
                         item.getAnswerPostInfoList().set(0, entity);
-                        helper.setText(R.id.dZCount, String.valueOf(entity.getLikeCount()));
-                        helper.setImageResource(R.id.dianImg, R.mipmap.dian_zan_on);
+                        if (isBoundTo(helper, item)) {
+                            helper.setText(R.id.dZCount, String.valueOf(entity.getLikeCount()));
+                            helper.setImageResource(R.id.dianImg, R.mipmap.dian_zan_on);
+                        }
                     } else {
                         ToastUtils.show(resultDataBean.getMessage());
                     }
